The favorites service that the app injects is not the one the background favorites sync works with. Each request for FavoritesService builds a separate service with its own local datasource, while FavoritesSyncManager keeps another one for the whole component's life, and all of those datasources point at the same path. State held by one is unknown to the others, so a screen can miss what a sync has changed. Anything injected through Dagger should share one favorites service and one local datasource with the sync manager. Code that calls the module's provider functions directly must keep working as it does today.

The fault lies in how the favorites objects are scoped, not in any single class. FavoritesSyncManager is a @Singleton, so it keeps the InternalFavoritesService it receives at first injection. createFavoritesService and bindFavoritesService carry only @Provides, so Dagger runs them again for every other request. The KDoc on bindFavoritesService states the result plainly: each FavoritesService request builds a new FavoritesServiceImpl, distinct from the one the sync manager holds.

The same happens one layer down. createFavoritesLocalDatasource is unscoped, so every favorites service gets its own datasource object, and all of them point at the same path. That leaves several independent owners for one location on disk. If FavoritesLocalDatasourceImpl keeps its content in memory after reading it, which still has to be checked, one owner can write back a list that lacks what another has just stored. Even if it keeps nothing, the services above it are still separate objects.

Take a concrete sequence in one component: FavoritesSyncManager is injected first, and then two screens each inject FavoritesService. Under the present providers this produces three favorites services and three local datasources over one path. The manager syncs through the first service, and the screens hold the second and third. Anything the first service keeps or announces in memory, such as a fresh list or probably a call to registered observers, stays with the first service.

With @Singleton on createFavoritesService and createFavoritesLocalDatasource, the same sequence produces one service and one datasource. The manager's InternalFavoritesService and both screens' FavoritesService are the same object, because bindFavoritesService hands the internal service out without wrapping it. The order of injection stops mattering too: if a screen comes first, the service is built for the screen and the manager receives that instance later.

bindFavoritesService itself needs no scope. Dagger still calls it for each request, but its argument is now the shared instance and it returns that argument. Scoping only the public binding would be the wrong fix, since the manager asks for InternalFavoritesService and would still get an object of its own. The scope has to sit on the provider that builds the service, so that both types resolve to one object.

For the service and the manager alone, a scope on createFavoritesService would be enough, because a service that is built once asks for its datasource once. I scope the datasource as well, because FavoritesLocalDatasource is a binding in its own right. Any other class that injected it would otherwise become a second owner of the same path. The API service is different: it points at no local file, so I leave it unscoped, and the single favorites service simply keeps the one it receives.

The other option is to leave the providers alone and have the separate services tell each other about changes, or reread the file before each use. That would put coordination into the implementation classes to make up for a wiring mistake, and it would still leave several writers on one path. The module already solves this problem for user info with a singleton internal service behind a public type, so following that pattern is the smaller and more consistent fix.

The visible consequence for consumers is lifetime. An injected FavoritesService now lives as long as the component and is shared, so a consumer that registers something on it has to unregister it, where earlier the whole service could be dropped along with the consumer. That expectation already holds for the user info service. I see no new dependency cycle: the service takes the datasource, the API service and UserInfoService, and the manager depends on the service rather than the reverse. The component already has to carry the singleton scope, because createFavoritesSyncManager uses it.

Scope annotations act only through Dagger. The tests in the program call these provider functions directly, and one of them builds a second datasource from a new UserServiceModule, apparently to read back what was stored. The signatures stay the same, and such a call still returns a new object each time, so that style of test keeps its meaning. I note this limit in the class KDoc, because a reader could otherwise take the annotation as a promise about plain calls. The comments that describe the favorites objects as rebuilt or unscoped also become false, so they have to change along with the annotations.

For the same reason, a test that calls the functions by hand cannot pin this fix. It needs a small Dagger component that includes the module and exposes FavoritesService, InternalFavoritesService and FavoritesLocalDatasource. It should assert that two requests for each type return the same instance and that the public and internal service are one object. A further case could store a favorite through one injected reference and read it through another.

@@ -4,8 +4,9 @@
  * dependencies into an implementation class, so each request builds its graph bottom-up. Storage
  * and the JSON mapper feed the user cache. The cache, credentials and auth API feed login, and
  * login feeds receipt sync. One InternalUserInfoService instance is shared under both its internal
- * and public type, while the favorites stack is rebuilt on each request from a file-backed local
- * source and a network API service.
+ * and public type, and one InternalFavoritesService instance is shared in the same way. That
+ * favorites service is built from a file-backed local source, which is a single instance too, and
+ * a network API service.
  */
 package com.brivedex.androidapp.features.settings.di
 
@@ -66,9 +67,13 @@
 import unnamed.ServiceEvents
 
 /**
- * The user service and the three background managers are app-wide: every consumer sees the same
- * current user and listeners, and the managers' active flags set by the activity are the ones the
- * opening workflow reads. Dagger calls the other providers again for every request.
+ * The user service, the favorites service with its local datasource, and the three background
+ * managers are app-wide. Every consumer sees the same current user and listeners, and uses the same
+ * favorites service as the sync manager. The managers' active flags set by the activity are the
+ * ones the opening workflow reads. Dagger calls the other providers again for every request.
+ *
+ * The scopes hold only for objects requested through Dagger. Code that calls one of the create
+ * functions directly gets a new object from each call.
  */
 @Module
 class UserServiceModule {
@@ -116,10 +121,12 @@
     }
 
     /**
-     * Unscoped, so each favorites service gets its own datasource object, though all of them point
-     * at the same path.
-     */
-    @Provides
+     * Scoped, because every datasource built here points at the same path. A second instance in
+     * the same component would be another owner of that path, unaware of what the first one has
+     * read or written.
+     */
+    @Provides
+    @Singleton
     fun createFavoritesLocalDatasource(
         moshi: Moshi,
         context: Context,
@@ -133,8 +140,9 @@
 
     /**
      * Exposes the internal favorites service under its public interface without wrapping it.
-     * Because neither this provider nor createFavoritesService is scoped, every FavoritesService
-     * request builds a new FavoritesServiceImpl, distinct from the one held by the sync manager.
+     * This provider needs no scope of its own: createFavoritesService is a singleton, so every
+     * FavoritesService request resolves to the one FavoritesServiceImpl that the sync manager
+     * holds as well.
      */
     @Provides
     fun bindFavoritesService(internalFavoritesService: InternalFavoritesService): FavoritesService {
@@ -143,8 +151,9 @@
 
     /**
      * Created once, so the favorites service, user info view and storage it receives at first
-     * injection stay with it for the component's life; its userInfoService is the public view of
-     * the singleton InternalUserInfoService.
+     * injection stay with it for the component's life. Its favoritesService is the singleton that
+     * consumers of FavoritesService receive too, so a sync runs on the same object they use. Its
+     * userInfoService is the public view of the singleton InternalUserInfoService.
      */
     @Provides
     @Singleton
@@ -163,10 +172,13 @@
     }
 
     /**
-     * Only the user info argument is shared; the local datasource and API service are fresh
-     * objects on each call.
-     */
-    @Provides
+     * Scoped, so the sync manager and every consumer of FavoritesService work with this one
+     * instance, whichever of them is injected first. The local datasource and the user info
+     * service are shared as well; the API service is unscoped, and the one built for the first
+     * request stays with this service for the component's life.
+     */
+    @Provides
+    @Singleton
     fun createFavoritesService(
         favoritesLocalDatasource: FavoritesLocalDatasource,
         favoritesAPIService: FavoritesAPIService,
